Callers of the conversion screen settings compare a selected-file count against the raw file selection limit themselves, and nothing says whether several files may be picked or how many are left. The settings should answer these selection questions directly and consistently, without negative leftovers.

Right now `ConverterParams` stores `fileSelectionLimit` as given and only compares, hashes, prints and parcels it. Every screen that needs the limit has to do its own arithmetic. The music list decides the picker is full with a hand-written `>=` check against the field. The merger launches with a limit of 2 and the voice changer with 1, so "may the user pick more than one file" is implied by the number and never stated anywhere. Each new picker would repeat the same comparisons, and a remaining-count computed as limit minus selected goes negative once a selection overshoots.

I want the answers to live next to the value. I'll add three small queries: `allowsMultipleSelection()`, `isSelectionFull(int)` and `remainingSelections(int)`. `isSelectionFull` uses exactly the same `selectedCount >= fileSelectionLimit` comparison the music list already uses, so moving that caller over later would not change its behaviour. I don't want to invent new rules such as "0 means unlimited". That would quietly disagree with existing callers and with the constructor, which stores the limit with no range check.

Some examples. With a limit of 2 and one file selected, `isSelectionFull(1)` is false and `remainingSelections(1)` is 1. With two selected it is true and 0. With three selected, plain subtraction gives -1, but `remainingSelections(3)` clamps to 0 through `Math.max`. With a limit of 1, `allowsMultipleSelection()` is false, and with 2 it is true. A limit of 0 or less makes `isSelectionFull` true for any non-negative count, which is what the existing comparison already implies. I'll document that on the field so it isn't a surprise.

Nothing else changes. The fields, constructor, parcel order, equality, hashing and printing stay as they are, and every existing caller keeps compiling because the new members are only additions. A test should pin the three cases above: under the limit, at the limit, and over the limit with the clamp. It should also check that a limit of 1 reports single selection.

@@ -23,6 +23,10 @@
     public static final Creator<ConverterParams> CREATOR = new ParcelableCreator(19);
 
     public final String defaultData;
+    /**
+     * Largest number of files the picker accepts. The selection helpers compare a count against it
+     * directly, so a limit of 0 or less counts as already full.
+     */
     public final int fileSelectionLimit;
 
     public final String ffmpegCommand;
@@ -53,6 +57,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when the picker should let the user choose more than one file. */
+    public final boolean allowsMultipleSelection() {
+        return this.fileSelectionLimit > 1;
+    }
+
+    /** True once selectedCount has reached the limit, so no further file may be picked. */
+    public final boolean isSelectionFull(int selectedCount) {
+        return selectedCount >= this.fileSelectionLimit;
+    }
+
+    /** Number of files that may still be picked after selectedCount; never negative. */
+    public final int remainingSelections(int selectedCount) {
+        return Math.max(0, this.fileSelectionLimit - selectedCount);
     }
 
     @Override
